Binding a request to the phone and code fields can change the request itself. When a new BindMobileReq is set and the binding pushes its values into the inputs, the text watchers report those programmatic changes as edits. They write them back, so a mobile or SMS code that was null can become an empty string. Also, an edit typed after the request is replaced but before the fields refresh is stored into the new request as the old request's text. Only real user edits to the request the fields actually show should be written back.

The two inverse listeners, firstEditListener and secondEditListener, run on every text change of passwordInput and phoneInput. Each one reads the current text, takes whatever bindMobileReq holds at that moment, and, if it is non-null, calls setSmsCode or setMobile with that text. They have no notion of where the text change came from. A keystroke and a setText issued by executeBindings look the same to them.

executeBindings refreshes both fields whenever bit 0 or bit 1 of the copied flags is set. It calls TextViewBindingAdapter.setText on passwordInput with the request's SMS code, then on phoneInput with its mobile. On the first pass after construction the watchers are installed only afterwards, in the 0x2 block, so nothing echoes. On every later request change the flags are 0x1. The comment above the watcher block says the watchers attached earlier stay in place, so each setText in that pass fires a listener.

Most of the time the echo is harmless, because the value written back equals the value just read from the request. It stops being harmless when the request holds null. As I understand the adapter, setText skips the call when the new text is null and the field is already empty. If the field still holds text, it clears it, and the field's text is then empty. Take a field showing the code "1234" from a previous request, and a new request whose mobile is "13800000000" and whose smsCode is null. Today the pass clears passwordInput and firstEditListener calls setSmsCode with an empty string, so the freshly set request leaves the binding with smsCode empty instead of null. Nobody typed anything. Setting a request on the binding should not alter it.

There is a second, related gap in the same listeners. setBindMobileReq stores the field immediately, but the refresh happens later, in the executeBindings pass that requestRebind schedules. In that window the inputs still show the old request's text while bindMobileReq already points at the new one. If the user types a character then, the listener writes the whole old text plus that character into the new request's mobile or code. The following pass pushes that corrupted value back into the field, so the new request's own value is lost for good. The window is short, but it is real, and it comes from the same cause: the listeners write into the current request whether or not the fields are showing it.

Both problems have one rule as their fix. A listener may store text only into the request whose values are currently in the fields. I want the binding to remember which request that is. A new private field, shownBindMobileReq, holds the request executeBindings last pushed into both inputs. The listeners keep their null check and add a comparison of bindMobileReq with shownBindMobileReq by identity. They store only when both hold.

executeBindings maintains that field around the refresh. Inside the block that runs when 0x3 is dirty, it first sets shownBindMobileReq to null, then makes the two setText calls, then sets it to the local bindMobileReq that the texts came from. While the setText calls run, no request matches null, so the echoes are dropped. Between setBindMobileReq and the refresh, the current request differs from the one last shown, so a keystroke in that window is dropped too. The refresh then overwrites the field with the new request's values, whereas today that keystroke is stored in the request, corrupting it, and is pushed back into the field.

I considered a plain boolean that marks the setText calls as in progress. It would fix the echo but not the window before the refresh. I also considered reading dirtyFlags inside the listeners and dropping edits while bit 0 is pending. That would put the lock in the keystroke path, and whether bit 0 survives until the next pass depends on how the flags are combined elsewhere. Comparing against the request the fields actually show answers the real question directly and does not depend on the flag bits.

Compared with today, nothing changes once the refresh has run. If setBindMobileReq is called with the same object that is already shown, the pass sets shownBindMobileReq to null and then back to that same object. In that pass, setText finds equal text and does nothing, and afterwards edits go into the request exactly as before. A full invalidation with an unchanged request behaves the same way. With a null request, shownBindMobileReq ends up null and the existing null check drops edits, as the listener comments already describe.

Threading needs a little care. setBindMobileReq may run off the main thread, but executeBindings and the watchers run on the main thread in normal use, so shownBindMobileReq is read and written on one thread only. It needs no lock. executeBindings reads this.bindMobileReq into a local after leaving the lock. If the request is replaced right after that read, shownBindMobileReq ends the pass holding the older local while bindMobileReq holds the newer one. Edits are then dropped until the pass scheduled by that later setter runs, which is the behaviour I want.

If a setText call were to throw, shownBindMobileReq would stay null and edits would be dropped until the next refresh. That is the safe side. I do not wrap the calls in try/finally, because marking a half-pushed request as shown would bring the mismatch back.

Several comments become wrong and have to change with the logic. The header says the listeners copy edits into whichever request is current. The listener comments describe a null request as the only reason an edit is dropped. The setter comment should say that edits are not stored into a newly set request until its refresh runs. The comment below the refresh says the attached watchers follow the current request, and now they do so only once its values are shown. The new field also gets its own comment on what it holds and which thread touches it.

Continuing the earlier example under the new lines: the pass sets shownBindMobileReq to null, clearing passwordInput fires firstEditListener, and the comparison fails, so smsCode stays null. Setting phoneInput to "13800000000" is dropped the same way. After both calls shownBindMobileReq is the new request, and when the user types "5" into the code field, setSmsCode("5") is stored as before. In the window case, a character typed after the request is replaced is not written into the new request. The refresh then shows the new request's mobile unchanged.

A test should bind a request with a null smsCode over a field that already holds text, run the pending bindings, and assert that smsCode is still null while the field is empty. A second case should replace the request and change the field text before executing pending bindings, then assert that the new request's mobile is untouched and that the field shows it afterwards. A third case should check that an ordinary edit after the refresh still reaches the request through both setSmsCode and setMobile.

@@ -2,7 +2,9 @@
  * Binds a BindMobileReq to two EditText fields in both directions. setBindMobileReq records a
  * change in dirtyFlags and asks for a rebind, and executeBindings later copies the request's
  * mobile and SMS code into phoneInput and passwordInput. Two InverseBindingListener objects copy
- * user edits back into whichever request is current. dirtyFlags is shared by the setter,
+ * user edits back into the current request, but only while the fields show that request's values:
+ * text that executeBindings itself pushes into the fields is never written back, and edits made
+ * before a newly set request has been pushed are dropped. dirtyFlags is shared by the setter,
  * invalidateAll and executeBindings, and each of them reads or writes it under the object's lock.
  * The constructor ends with invalidateAll, so the first executeBindings pass both fills the fields
  * and installs the text watchers.
@@ -63,13 +65,18 @@
         @Override
         public void onChange() {
             // Runs on each text change of passwordInput. With no request set, the edit is dropped
-            // rather than stored.
+            // rather than stored. It is also dropped when the request is not the one whose values
+            // the fields show: during executeBindings' own setText calls, and between
+            // setBindMobileReq and the pass that refreshes the fields with the new request.
             String firstValue = TextViewBindingAdapter.getTextString(passwordInput);
             // bindMobileReq != null
             boolean bindMobileReqJavaLangObjectNull = false;
+            // bindMobileReq == shownBindMobileReq
+            boolean bindMobileReqShown = false;
             BindMobileReq bindMobileReq = BindMobileBinding.this.bindMobileReq;
             bindMobileReqJavaLangObjectNull = (bindMobileReq) != (null);
-            if (bindMobileReqJavaLangObjectNull) {
+            bindMobileReqShown = (bindMobileReq) == (BindMobileBinding.this.shownBindMobileReq);
+            if (bindMobileReqJavaLangObjectNull && bindMobileReqShown) {
                 bindMobileReq.setSmsCode(firstValue);
             }
         }
@@ -79,19 +86,29 @@
         @Override
         public void onChange() {
             // Same pattern as firstEditListener, but the text comes from phoneInput and goes to
-            // setMobile; a null request again means the edit is not stored.
+            // setMobile; a null request, or one whose values the fields do not show yet, again
+            // means the edit is not stored.
             String secondValue = TextViewBindingAdapter.getTextString(phoneInput);
             // bindMobileReq != null
             boolean bindMobileReqJavaLangObjectNull = false;
+            // bindMobileReq == shownBindMobileReq
+            boolean bindMobileReqShown = false;
             BindMobileReq bindMobileReq = BindMobileBinding.this.bindMobileReq;
             bindMobileReqJavaLangObjectNull = (bindMobileReq) != (null);
-            if (bindMobileReqJavaLangObjectNull) {
+            bindMobileReqShown = (bindMobileReq) == (BindMobileBinding.this.shownBindMobileReq);
+            if (bindMobileReqJavaLangObjectNull && bindMobileReqShown) {
                 bindMobileReq.setMobile(secondValue);
             }
         }
     };
     // bit 0 (0x1L): bindMobileReq changed, bit 1 (0x2L): everything invalidated
     private long dirtyFlags = -1;
+    // The request whose values executeBindings last pushed into both fields, or null while that
+    // push is running. The edit listeners store text only when this is the current bindMobileReq.
+    // It is read and written only where executeBindings and the watchers run, the main thread in
+    // normal use, so it needs no lock.
+    @androidx.annotation.Nullable
+    private BindMobileReq shownBindMobileReq = null;
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
     public BindMobileBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -163,7 +180,8 @@
     public void setBindMobileReq(@androidx.annotation.Nullable BindMobileReq BindMobileReq) {
         // The field is stored before the dirty bit is set, so the executeBindings run that
         // requestRebind schedules reads the new request. A null request makes that run clear both
-        // inputs.
+        // inputs. Until that run, the fields still show the previous request's text, so the edit
+        // listeners store nothing into a different request set here.
         this.bindMobileReq = BindMobileReq;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -201,12 +219,17 @@
             bindMobileReqSmsCode = bindMobileReq.getSmsCode();
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Clearing shownBindMobileReq first makes the attached watchers ignore the text changes
+            // these setText calls cause, so a null mobile or code in the request is not replaced by
+            // an empty string. Once both fields hold the request's values, edits reach it again.
+            this.shownBindMobileReq = null;
             TextViewBindingAdapter.setText(this.passwordInput, bindMobileReqSmsCode);
             TextViewBindingAdapter.setText(this.phoneInput, bindMobileReqMobile);
+            this.shownBindMobileReq = bindMobileReq;
         }
         // Only a full invalidation reinstalls the listeners. A plain request change keeps the ones
         // already attached, which read bindMobileReq on each edit and so follow the current
-        // request.
+        // request once the block above has shown its values.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null,
                     firstEditListener);
